The battery screen reads the charge level once, when it resumes. If the battery charges or drains while the screen stays open, the ring keeps showing the old percentage. The main remaining-time label and the mid and max mode estimates also stay stale until the user leaves and comes back. The screen should follow the battery while it is in the foreground. The ring should move to the new level, up or down, and the estimates and mode highlight should refresh. It should stop following once the screen is paused, and nothing should keep running in the background.

Today the whole display is a single snapshot. `onResume` calls `action()`, which calls `remainingtime()`. That reads the sticky `ACTION_BATTERY_CHANGED` broadcast with a null receiver, fills the three time labels and styles the selected mode. Then `action()` reads the same sticky broadcast again and hands the level to `animatebatteryprogress`. Nothing subscribes to later battery broadcasts. A user who leaves the screen open while plugged in watches a ring that never moves past the value it had on resume.

The ring animation adds a second weakness. The runnable in `animatebatteryprogress` captures `progress` as a final parameter. It only ever adds one to `mProgressBattery`. Once it passes the target it stops drawing but still reposts itself every 50 ms until `onPause` removes it. Even if I fed it a new level, it could not move downwards. It could not move upwards past a target fixed at creation either. Meanwhile it burns a handler post twenty times a second for the entire time the screen is visible.

So I want two things. The activity should follow battery changes while in the foreground. The ring animation should be able to head toward a moving target in either direction and go quiet once it gets there. Both serve the same outcome: the ring and labels match the battery while the user looks at them.

For the subscription I register a real `BroadcastReceiver` for `ACTION_BATTERY_CHANGED` in `onResume` and unregister it in `onPause`. The code already pairs the animation with those two callbacks, so the receiver follows the same lifetime. I considered polling with the existing handler, reading the sticky broadcast every few seconds. That repeats the constant-reposting problem I am trying to remove, and it adds latency for no gain. The system already pushes these changes. The registration goes right after `action()` in `onResume`, so the ring and the labels are set up before the first delivery can arrive. The helper does nothing if a receiver is already held. The unregister helper clears the field, so a pause followed by a resume registers exactly once.

Registering for a sticky action delivers the current sticky intent immediately. That would trigger a pointless second `remainingtime()` right after resume. To avoid it, `action()` now records the level it drew in `mLastBatteryLevel`. The receiver ignores any level equal to that value, and any missing level that reads as -1. Only a real change moves the ring and refreshes the labels.

For the ring, the runnable reads a field, `mTargetBattery`, instead of the captured parameter. `animatebatteryprogress` still resets `mProgressBattery` to 0, so each resume replays the fill from empty. It also sets the target and posts the runnable after 100 ms as before. Each tick steps one unit toward the target, up or down, and draws the value. The runnable reposts itself after 50 ms only while the ring has not reached the target. When the receiver sees a new level, it sets the target, removes any pending post of `mTimerBattery` and posts it again after 50 ms. At most one post stays pending, as the existing comment promises. I keep the same `mTimerBattery` object rather than making a new runnable per broadcast. That way the `removeCallbacks(mTimerBattery)` in `onPause` still cancels whatever is pending.

The timing on resume must not change. With a level of 80, the old code drew 1 at 100 ms and reached 80 on the eightieth run, at 100 + 79 × 50 = 4050 ms. The new runnable also steps from 0 by one per run with the same delays, so it reaches 80 at 4050 ms too. The difference is what happens next. The old runnable kept posting after 80. The new one returns without reposting once `mProgressBattery` equals the target.

Now suppose the level drops to 79 while the screen is open. Under the present lines nothing happens: the ring and all three labels keep their resume-time values. Under the new lines the receiver sees 79, which differs from the recorded 80. It records 79, sets the target to 79 and posts the runnable. Fifty milliseconds later the runnable steps the ring down to 79 and draws "79%". `remainingtime()` has already run again by then, in the same `onReceive` call, and refilled the main, mid and max labels from the fresh level. If the drop arrives while the fill animation is still climbing, say at 40, the climb simply stops at 79 instead of 80.

The edge cases of the old animation must survive. If the level extra is missing, `action()` gets -1, and the old runnable never drew anything, because `mProgressBattery` was already 1 and above -1. The new runnable returns immediately while the target is negative, so it never draws "-1%". Without that check it would step down from 0 to -1. A level of 0 also drew nothing before, since 1 is greater than 0. The new runnable finds the ring already equal to the target and returns, so that case is unchanged as well. If the resume read gave -1 and a real level arrives later, the receiver accepts it, and the ring climbs from 0 to that level.

Calling `remainingtime()` from the receiver has side effects I need to respect. On API 21+ it checks the battery saver and rewrites the stored mode id: 2 when the saver is on, otherwise 1 unless mode 3 is stored. That is the same decision every resume already makes, so repeating it on a level change is consistent. It even helps if the saver flipped while the screen was up. The dangerous branch is `isBatterySaverOpen`. `open_battery_setting` sets that flag just before starting the battery saver screen. The first `remainingtime()` afterwards runs `apply_mode()` and clears it. A battery broadcast could land in the short window between that call and `onPause`. The flag would then be consumed early, and the resume that should apply the pending mode would apply nothing. So the receiver skips `remainingtime()` while `isBatterySaverOpen` is true. It still moves the ring, which has no side effects.

`remainingtime()` reads the sticky broadcast itself rather than taking a level. Inside `onReceive` that read returns the same intent that was just delivered, so the labels and the ring agree. The call goes through the activity's own `registerReceiver`. It is not a manifest-declared receiver context, so the null-receiver read is allowed there. I leave `remainingtime()`'s signature alone, because it is package-visible and may be called elsewhere.

Other changes follow from this. The file needs an import for `android.content.BroadcastReceiver`. The class header gets a sentence saying that the screen follows battery changes while in the foreground. The doc comment on `animatebatteryprogress` currently says the runnable keeps reposting until `onPause`, which becomes false, so I rewrite it. The comment in `onPause` said the runnable would otherwise keep posting itself every 50 ms after the activity leaves the screen. Now the removal matters only while the ring is still moving, so that comment changes too. The static `apppkg` list, the click listeners, the optimize button and the mode-setting code are not touched.

A test should pin down several behaviours. After a resume at level 80, the ring reaches 80 at 4050 ms and no further post is pending. A later broadcast at 79 moves the ring to 79 and refreshes all three labels. A broadcast repeating 80 leaves everything alone. A broadcast with no level extra is ignored. With `isBatterySaverOpen` set, a broadcast moves the ring but does not call `apply_mode()`, and the flag is still set afterwards. A resume with a missing level draws nothing. Finally, the receiver is unregistered after `onPause` and registered only once across repeated resume and pause cycles, so no leaked-receiver warning appears when the activity is destroyed.

@@ -3,7 +3,8 @@
  * and how many apps from the "apps" intent extra are waiting to be optimized. onCreate finds the
  * views and handles the launching intent, and each onResume runs action(), which picks the
  * selected mode in remainingtime(), restarts the ring animation and attaches the click listeners
- * again. Mode taps pass their choice through the static Indeed_UpdateModeActivity.mode_action
+ * again. While the activity is in the foreground, battery level changes move the ring and refresh
+ * the remaining-time labels. Mode taps pass their choice through the static Indeed_UpdateModeActivity.mode_action
  * string. On API 21+ with the system battery saver on, a tap first sends the user to the battery
  * saver screen, and a later resume may apply the mode by writing brightness, screen timeout,
  * ringer, Wi-Fi, Bluetooth, sync and haptic settings.
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -80,6 +82,20 @@
     protected int mProgressBattery = 0;
     private Runnable mTimerBattery;
     /**
+     * Level the ring is moving towards. The battery receiver changes it while the screen is open,
+     * so the ring follows the charge without waiting for the next resume. -1 means no level.
+     */
+    private int mTargetBattery = -1;
+    /**
+     * Level last shown by the ring and the remaining-time labels, or -1 before the first read.
+     */
+    private int mLastBatteryLevel = -1;
+    /**
+     * Registered in onResume and removed in onPause, so level changes are only followed while the
+     * activity is in the foreground.
+     */
+    private BroadcastReceiver mBatteryReceiver;
+    /**
      * Static and set only in initialize(), so isAppPreLoaded and isSystemApp can only work once an
      * instance of this activity has been created.
      */
@@ -136,6 +152,8 @@
         // Runs on every resume, so the mode, the labels, the ring animation and the listeners are
         // all rebuilt each time. onPause cancels the animation this starts.
         action();
+        // Registered after action(), so the ring and labels exist before the first delivery.
+        registerBatteryReceiver();
 
         // Repeated here because onNewIntent only updates the label when the intent carries extras.
         mOptimizeAppCount.setText(getString(R.string.optimising) + " " + String.valueOf(apppkg.size()) + " " + getString(R.string.apps));
@@ -234,6 +252,9 @@
         int batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         animatebatteryprogress(batteryLevel);
+        // The battery receiver compares against this, so the sticky broadcast it gets on
+        // registration does not refresh the labels a second time.
+        mLastBatteryLevel = batteryLevel;
 
         mBatteryUsage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -417,44 +438,96 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Without this, the animation runnable would keep posting itself every 50 ms after the
-        // activity leaves the screen.
+        // Without this, the animation runnable would keep stepping the ring after the activity
+        // leaves the screen.
         mHandlerBattery.removeCallbacks(mTimerBattery);
-    }
-
-    /**
-     * Counts up from 0 one step every 50 ms after a 100 ms start, so a level of 80 is reached at
-     * 100 + 79 × 50 = 4050 ms. Past the target it stops drawing but keeps reposting
-     * until onPause removes it.
+        unregisterBatteryReceiver();
+    }
+
+    /**
+     * Starts the ring from 0 and moves it one step every 50 ms after a 100 ms start, so a level of
+     * 80 is reached at 100 + 79 × 50 = 4050 ms. Once the ring shows the target the runnable stops
+     * posting; moveBatteryProgress starts it again when the target changes.
      */
     private void
     animatebatteryprogress(final int progress) {
         // Resetting to 0 makes every resume replay the animation from empty.
         mProgressBattery = 0;
+        mTargetBattery = progress;
 
         mTimerBattery = new Runnable() {
             @Override
             public void run() {
-                mProgressBattery += 1;
-                if (mProgressBattery <= progress) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This code will always run on the UI thread, therefore is safe to modify UI elements.
-                            batteryProgressBar.setProgress(mProgressBattery);
-                            batteryProgressBar.setText(String.valueOf(mProgressBattery) + "%");
-                        }
-                    });
+                // A missing level (-1) gives no target, so nothing is drawn.
+                if (mTargetBattery < 0 || mProgressBattery == mTargetBattery) {
+                    return;
                 }
-
-
-                mHandlerBattery.postDelayed(this, 50);
+                mProgressBattery += mProgressBattery < mTargetBattery ? 1 : -1;
+                final int shown = mProgressBattery;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This code will always run on the UI thread, therefore is safe to modify UI elements.
+                        batteryProgressBar.setProgress(shown);
+                        batteryProgressBar.setText(String.valueOf(shown) + "%");
+                    }
+                });
+
+                if (mProgressBattery != mTargetBattery) {
+                    mHandlerBattery.postDelayed(this, 50);
+                }
             }
         };
 
         // mTimerBattery is replaced on every call, so onPause can only cancel the latest runnable.
         // The pairing of onResume and onPause keeps at most one pending.
         mHandlerBattery.postDelayed(mTimerBattery, 100);
+    }
+
+    /**
+     * Points the running ring animation at a new level. Any pending post is removed first, so at
+     * most one stays queued.
+     */
+    private void moveBatteryProgress(int level) {
+        mTargetBattery = level;
+        mHandlerBattery.removeCallbacks(mTimerBattery);
+        mHandlerBattery.postDelayed(mTimerBattery, 50);
+    }
+
+    /**
+     * Follows battery level changes while the activity is in the foreground, moving the ring and
+     * refreshing the remaining-time labels.
+     */
+    private void registerBatteryReceiver() {
+        if (mBatteryReceiver != null) {
+            return;
+        }
+        mBatteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                // The sticky broadcast delivered on registration repeats the level action() just
+                // read, so only a real change is acted on.
+                if (level < 0 || level == mLastBatteryLevel) {
+                    return;
+                }
+                mLastBatteryLevel = level;
+                moveBatteryProgress(level);
+                // While the battery saver screen is being opened, remainingtime must wait for the
+                // resume so it applies the pending mode only once.
+                if (!isBatterySaverOpen) {
+                    remainingtime();
+                }
+            }
+        };
+        registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (mBatteryReceiver != null) {
+            unregisterReceiver(mBatteryReceiver);
+            mBatteryReceiver = null;
+        }
     }
 
     /**
